Opening a file that turns out not to be a legacy save always ends in a load failure with "Signature does not match.", while LegacySaveLoader.parse answers the same situation with a null result. Code that tries several save formats in turn cannot easily tell "not this format" from "broken save". Let whoever creates the reader choose the null result for a signature mismatch, delivered once through the success callback, with any further parts of that file discarded silently. Real read errors must still fail, and existing callers must see no difference unless they ask for it.

In part 0 the reader compares each byte with the loader's magic, and at the first difference it calls onFailure with an IoException saying "Signature does not match.", closes the part and returns. The comment there already admits that this departs from LegacySaveLoader.parse, which gives null for the same case. So the two ways of reading one format disagree about what a foreign file means, and only one of the two answers is available here.

That matters when the format is not known beforehand. A caller probing formats wants to hear "not mine" and move on, but wants to stop and show an error when a genuine legacy save is damaged. Today both arrive through onFailure as an IoException, and the only things separating them are the message text and the wrapped cause, which are poor things to branch on. A null through onSuccess is unambiguous, and it is the convention that parse already sets.

I don't want to switch the behaviour for everybody. A caller that uses the present constructor may take whatever onSuccess delivers as a world, and a null would then surface as a crash somewhere far from the cause. So it becomes an opt-in: a second constructor takes an extra boolean, nullOnMismatch, and the three-argument one delegates to it with false. Its signature stays as it is, so existing construction sites compile and behave as before. A dedicated exception type for mismatches would also separate the cases, but it needs another class and still wouldn't agree with parse.

The less obvious part is what happens after the mismatch. The branch returns early, so the reader probably still expects part 0 when the source hands over the next part. That part would be checked against the magic again, would very likely mismatch again, and the callback would get a second answer for one file. A prober that has already moved on to the next format on the first null would then move on twice. I therefore remember that the null has been given, and at the top of resume any later part is just closed and dropped. The flag is set only in the opt-in branch, so the default path keeps its current handling of later parts.

Close errors need a decision too. On the opt-in path I close the part before calling onSuccess and ignore an exception from the close. The bytes have already shown that the file is not a legacy save, and trouble releasing it does not alter that answer. Letting the exception escape would turn a plain "not this format" into a failure, which is exactly the confusion this option is meant to remove. The same goes for a dropped part: its close error has no one left to interest.

Take a magic beginning with the bytes 7, 3 and a file beginning with 7, 9. Under the present lines the first byte passes, the second differs, and the callback gets onFailure with "Signature does not match.". With the option on, the part is closed, the callback gets onSuccess(null), and a second part arriving afterwards is closed with no callback at all. With the option off, the same file gives the same failure as now. A file that begins with the whole magic never enters the mismatch branch in either mode.

One limit is worth stating. A part shorter than the magic probably makes the read throw rather than return a differing byte, and that would remain a failure even with the option on. I leave it so, since a truncated file is a read error rather than a clear mismatch, though how the read behaves at the end of its data still has to be checked.

Tests should pin a mismatch in both modes: one onFailure with the existing text by default, one onSuccess(null) when asked for. They should also feed a second part after the null and assert that it is closed and the callback stays silent, and use a part whose close throws to show that the null still arrives. The comment at the top says a mismatch fails the callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reads a full legacy save as a two-part continuation. Part 0 must begin with the loader's magic
  * bytes and may carry a header block that is passed over. Part 1 is decoded with
  * WorldState.SERIALIZER into a ChannelLegacy and passed to the callback. A later part, a signature
- * mismatch or an exception each fail the callback instead.
+ * mismatch or an exception each fail the callback instead. The one exception is a reader built with
+ * nullOnMismatch: it answers a signature mismatch with a null result and drops the parts that follow.
  */
 package app.endeavor;
 
@@ -25,8 +26,25 @@
     public final LegacySaveLoader loader;
     public final Callback callback;
     public final Handle file;
+    /**
+     * Whether a signature mismatch is passed on as a null result instead of a failure.
+     */
+    public final boolean nullOnMismatch;
+    /**
+     * Set once a mismatch has been answered with null. Parts that arrive later are dropped.
+     */
+    private boolean mismatched;
 
     public LegacySaveReader(final LegacySaveLoader loader, final ProgressiveLoadCallback callback, final VfsNode vfsNode) {
+        this(loader, callback, vfsNode, false);
+    }
+
+    /**
+     * With nullOnMismatch set, a file that is not a legacy save gives a null result, as in
+     * LegacySaveLoader.parse, so a caller can go on to try another format. Read errors still fail.
+     */
+    public LegacySaveReader(final LegacySaveLoader loader, final ProgressiveLoadCallback callback, final VfsNode vfsNode, final boolean nullOnMismatch) {
+        this.nullOnMismatch = nullOnMismatch;
         this.loader = loader;
         this.callback = callback;
         this.file = vfsNode;
@@ -36,13 +54,29 @@
     @Override
     public void resume(final Object o) {
         final BufferReader bufferReader = (BufferReader) o;
+        if (this.mismatched) {
+            // The callback already has its null result, so it is not called again.
+            try {
+                bufferReader.close();
+            } catch (Exception ex) {}
+            return;
+        }
         try {
             switch (this.part) {
                 case 0: {
                     for (int i = 0; i < this.loader.format.magic.length; ++i) {
                         if (bufferReader.read() != this.loader.format.magic[i]) {
-                            // This is a failure rather than the null result LegacySaveLoader.parse
-                            // gives.
+                            if (this.nullOnMismatch) {
+                                this.mismatched = true;
+                                // A close error does not change the answer, so it is ignored.
+                                try {
+                                    bufferReader.close();
+                                } catch (Exception ex) {}
+                                this.callback.onSuccess(null);
+                                return;
+                            }
+                            // By default this is a failure rather than the null result
+                            // LegacySaveLoader.parse gives.
                             this.callback.onFailure(new IoException("Signature does not match."));
                             bufferReader.close();
                             return;
